Every tap on the frame is counted as an ad click and handed to the browser helper, even when the landing address for that part is missing. Parsed fields default to an empty string, and a JSON null arrives as the text "null". So a logo, main area or sub entry with no landing URL still fires onAdClicked and tries to open nothing. Such taps should be ignored entirely: no browser call and no click reported. Taps with a real URL, and the existing rule that hidden sub slots ignore taps, must stay as they are.

Every tappable part of the frame has its own click lambda today: the logo, the main layout, the main image, and up to six sub views per case across the three sub-data cases. Each lambda does the same three things. It logs the tap, passes a landing URL from the model to Utils.getBrowserPackageName, and calls onAdClicked on the listener if one is set. The sub lambdas also return early when their view is not VISIBLE. None of them checks the URL.

The URLs come from the parser in load. It reads every field with optString, so a missing key becomes an empty string. The file's own comment on the impression check adds that a JSON null comes back as the literal text "null". An empty or "null" landing URL therefore reaches the browser helper unchanged, and the listener hears a click for it.

The impression request already handles this case. It is sent only when impsUrl is non-null, non-empty and not equal to "null". Click handling has no such guard, so a frame can report clicks that went nowhere. Mediation listeners probably count onAdClicked as a real click, so this inflates click numbers. What the browser helper does with an empty string still has to be checked, but it is probably either nothing or an error page. Neither is a useful click.

Take a sub entry that arrives as {"subImg":"a.png","subSubTitle":"Hi"}. The parser stores "" as its subLandingMUrl. In the two-entry case, a tap on subLayout1 currently logs "subLayout1 clicked", sees the layout is VISIBLE, calls getBrowserPackageName(mContext, "", false), and fires onAdClicked. After the change, the same tap logs "subLayout1 clicked" and then a line saying there is no landing URL. It returns without calling the helper or the listener.

A second case is a reply whose mainLandingMUrl is JSON null. The model then holds "null". Today a tap on mainImg or mainlayout sends "null" to the helper and reports a click. Afterwards both taps are ignored the same way. A frame whose mainLandingMUrl is a real address behaves exactly as before: the helper gets that address and onAdClicked fires once per tap.

I could add the check to each of the fifteen lambdas, but that means copying the same three-part condition fifteen times next to code that is already duplicated. Instead I am writing one private method that takes the target view, the log name, the landing URL, and a flag for whether a non-VISIBLE view should ignore taps. It installs the listener on that view. Inside the listener it logs "<name> clicked" first, then applies the visibility check when the flag is set, then the URL check, and only then calls the helper and the listener. The order of log, visibility check and browser call stays the same as in the sub lambdas. The logo, main layout and main image pass false for the flag, because they never checked visibility and should not start now.

The URL check uses the same rule as the impression request: non-null, non-empty, and not "null". I am writing it out inside the new method instead of also rewriting the impression line. The impression line is correct already, and leaving it alone keeps the change to click handling.

One real difference is when the URL is read. The old lambdas call dataModel.getMainLandingMUrl() or dataModel.getSubData().get(n).getSubLandingMUrl() at tap time. The new call reads the value while the frame is being built and passes the string in. The lambdas already captured the dataModel parameter rather than the field, so a click always used the model the frame was built from. That model is built once in load and probably never changed afterwards, so both reads give the same string.

Reading the value at bind time also cannot throw where it did not before. The index passed in each case is always below the case's entry count: 0 to 2 in case 3, 0 and 1 in case 2, and 0 in case 1. The calls run inside setFrameUI's existing try block in any case.

Existing comments need updating. The comment above the logo handler says the lambdas capture the parameter. It will now say the handlers take their URLs from the parameter, and it keeps the note that logoLandingUrl is parsed but never read. The comment on the main layout said a tap on either main view counts once; it gains "when that URL is present". The explanation of the sub visibility check moves from inside the first sub lambda to the new method's doc, because that is where the check now lives. The case 2 comment about the hidden third layout returning early because of the visibility check stays true and stays as is.

Some things stay unchanged. No public method changes. getAdView, isLoaded and setAdListener are untouched. The failure messages, the impression request, image loading, text binding and the sub-count switch are unchanged. Log lines for taps keep their texts, because each call passes the same name the old lambda printed. The listener is still read when the tap happens, not when the frame is built, so replacing it with setAdListener after loading still redirects clicks.

There are a few edge cases. A hidden sub slot with a valid URL is still ignored because the visibility check comes before the URL check. A visible slot with an empty URL is now ignored too. Whitespace-only URLs such as " " still count as present. The impression check treats them the same way, and trimming would change what the server's values mean, so I leave that alone. When a frame id is unknown, setFrameUI returns before any handler is set, so nothing changes there.

A test should build frames from replies whose landing fields are missing or null. For each of the fifteen handlers it should check that a tap calls neither Utils.getBrowserPackageName nor onAdClicked. The same replies with real URLs should give exactly one helper call with that URL and one onAdClicked per tap. For case 2 and case 1, the test should confirm that a hidden sub slot stays silent whatever its URL.

@@ -92,6 +92,34 @@
     }
 
     /**
+     * Wires a tap on target to its landing URL, which is read from the model when the frame is
+     * built. The tap is always logged. When onlyWhenVisible is set, a tap on a view that is not
+     * VISIBLE is ignored, so a hidden slot never reports a click or opens a URL. A tap is also
+     * ignored, with no browser call and no onAdClicked, when the URL is empty or is the literal
+     * text "null" that optString returns for a JSON null; this is the same rule the impression
+     * request uses.
+     */
+    private void setLandingClick(View target,
+                                 String name,
+                                 String landingUrl,
+                                 boolean onlyWhenVisible) {
+        target.setOnClickListener(view -> {
+            LogPrint.d(name + " clicked");
+            if (onlyWhenVisible && target.getVisibility() != View.VISIBLE) return;
+            if (landingUrl == null || landingUrl.isEmpty() || landingUrl.equals("null")) {
+                LogPrint.d(name + " has no landing url");
+                return;
+            }
+            Utils.getBrowserPackageName(
+                    mContext,
+                    landingUrl,
+                    false);
+
+            if (mediationAdListener != null) mediationAdListener.onAdClicked();
+        });
+    }
+
+    /**
      * Maps the model's frame id to a layout, inflates it, binds every view that layout contains,
      * and sends the impression request. It returns the view, or null when the frame id is unknown
      * or any step throws. In both null cases the listener has already heard a failure, and
@@ -184,37 +212,18 @@
                         .fitCenter()
                         .into(logoImg);
 
-                // The click lambdas capture the dataModel parameter, so a click always uses the
-                // model this frame was built from, even if a later load replaces the field.
-                logoImg.setOnClickListener(view -> {
-
-                    LogPrint.d("logoImg clicked");
-
-                    // Hands the logo's mobile landing URL to the helper; the non-mobile
-                    // logoLandingUrl is parsed but never read here.
-                    Utils.getBrowserPackageName(
-                            mContext,
-                            dataModel.getLogoLandingMUrl(),
-                            false);
-
-                    if (mediationAdListener != null) mediationAdListener.onAdClicked();
-                });
+                // The click handlers take their URLs from the dataModel parameter, so a click
+                // always uses the model this frame was built from, even if a later load replaces
+                // the field. The logo uses its mobile landing URL; the non-mobile logoLandingUrl
+                // is parsed but never read here.
+                setLandingClick(logoImg, "logoImg", dataModel.getLogoLandingMUrl(), false);
             }
 
             // The main layout and the main image both send the same mainLandingMUrl and both
-            // report a click, so a tap that reaches either one counts once.
+            // report a click when that URL is present, so a tap that reaches either one counts
+            // once.
             if(mainlayout != null) {
-                mainlayout.setOnClickListener(view -> {
-                    LogPrint.d("mainLayout clicked");
-
-                    Utils.getBrowserPackageName(
-                            mContext,
-                            dataModel.getMainLandingMUrl(),
-                            false);
-
-                    if (mediationAdListener != null) mediationAdListener.onAdClicked();
-
-                });
+                setLandingClick(mainlayout, "mainLayout", dataModel.getMainLandingMUrl(), false);
             }
 
             // mainImg
@@ -225,18 +234,7 @@
                         .centerInside()
                         .into(mainImg);
 
-                mainImg.setOnClickListener(view -> {
-
-                    LogPrint.d("mainImg clicked");
-
-                    Utils.getBrowserPackageName(
-                            mContext,
-                            dataModel.getMainLandingMUrl(),
-                            false);
-
-                    if (mediationAdListener != null) mediationAdListener.onAdClicked();
-
-                });
+                setLandingClick(mainImg, "mainImg", dataModel.getMainLandingMUrl(), false);
             }
 
             // An empty title hides the view with INVISIBLE so it still takes up space; a null
@@ -300,46 +298,18 @@
                 case 3:
                     // 3개 테이터 있음
 
+                    // Sub handlers pass true so a tap on a slot that is not VISIBLE is ignored.
                     if (subLayout1 != null) {
-                        subLayout1.setOnClickListener(view -> {
-                            LogPrint.d("subLayout1 clicked");
-                            // A tap on a view that is not VISIBLE is ignored, so a hidden slot
-                            // never reports a click or opens a URL.
-                            if(subLayout1.getVisibility() != View.VISIBLE) return;
-                            Utils.getBrowserPackageName(
-                                    mContext,
-                                    dataModel.getSubData().get(0).getSubLandingMUrl(),
-                                    false);
-
-                            if (mediationAdListener != null) mediationAdListener.onAdClicked();
-
-                        });
+                        setLandingClick(subLayout1, "subLayout1",
+                                dataModel.getSubData().get(0).getSubLandingMUrl(), true);
                     }
                     if (subLayout2 != null) {
-                        subLayout2.setOnClickListener(view -> {
-                            LogPrint.d("subLayout2 clicked");
-                            if(subLayout2.getVisibility() != View.VISIBLE) return;
-                            Utils.getBrowserPackageName(
-                                    mContext,
-                                    dataModel.getSubData().get(1).getSubLandingMUrl(),
-                                    false);
-
-                            if (mediationAdListener != null) mediationAdListener.onAdClicked();
-                        });
-
+                        setLandingClick(subLayout2, "subLayout2",
+                                dataModel.getSubData().get(1).getSubLandingMUrl(), true);
                     }
                     if (subLayout3 != null) {
-                        subLayout3.setOnClickListener(view -> {
-                            LogPrint.d("subLayout3 clicked");
-                            if(subLayout3.getVisibility() != View.VISIBLE) return;
-                            Utils.getBrowserPackageName(
-                                    mContext,
-                                    dataModel.getSubData().get(2).getSubLandingMUrl(),
-                                    false);
-
-                            if (mediationAdListener != null) mediationAdListener.onAdClicked();
-
-                        });
+                        setLandingClick(subLayout3, "subLayout3",
+                                dataModel.getSubData().get(2).getSubLandingMUrl(), true);
                     }
 
 
@@ -351,18 +321,8 @@
                                 .centerCrop()
                                 .into(subImg1);
 
-                        subImg1.setOnClickListener(view -> {
-
-                            LogPrint.d("subImg1 clicked");
-                            if(subImg1.getVisibility() != View.VISIBLE) return;
-                            Utils.getBrowserPackageName(
-                                    mContext,
-                                    dataModel.getSubData().get(0).getSubLandingMUrl(),
-                                    false);
-
-                            if (mediationAdListener != null) mediationAdListener.onAdClicked();
-
-                        });
+                        setLandingClick(subImg1, "subImg1",
+                                dataModel.getSubData().get(0).getSubLandingMUrl(), true);
                     }
                     if (subImg2 != null) {
                         ImageModule.with(mContext)
@@ -370,17 +330,8 @@
                                 .centerCrop()
                                 .into(subImg2);
 
-                        subImg2.setOnClickListener(view -> {
-                            LogPrint.d("subImg2 clicked");
-                            if(subImg2.getVisibility() != View.VISIBLE) return;
-                            Utils.getBrowserPackageName(
-                                    mContext,
-                                    dataModel.getSubData().get(1).getSubLandingMUrl(),
-                                    false);
-
-                            if (mediationAdListener != null) mediationAdListener.onAdClicked();
-
-                        });
+                        setLandingClick(subImg2, "subImg2",
+                                dataModel.getSubData().get(1).getSubLandingMUrl(), true);
                     }
                     if (subImg3 != null) {
                         ImageModule.with(mContext)
@@ -388,18 +339,8 @@
                                 .centerCrop()
                                 .into(subImg3);
 
-                        subImg3.setOnClickListener(view -> {
-
-                            LogPrint.d("subImg3 clicked");
-                            if(subImg3.getVisibility() != View.VISIBLE) return;
-                            Utils.getBrowserPackageName(
-                                    mContext,
-                                    dataModel.getSubData().get(2).getSubLandingMUrl(),
-                                    false);
-
-                            if (mediationAdListener != null) mediationAdListener.onAdClicked();
-
-                        });
+                        setLandingClick(subImg3, "subImg3",
+                                dataModel.getSubData().get(2).getSubLandingMUrl(), true);
                     }
                     // Sub titles show the entry's subSubTitle; in this case subTitle is never
                     // read.
@@ -442,32 +383,12 @@
                     }
 
                     if (subLayout1 != null) {
-
-                        subLayout1.setOnClickListener(view -> {
-                            LogPrint.d("subLayout1 clicked");
-                            if(subLayout1.getVisibility() != View.VISIBLE) return;
-                            Utils.getBrowserPackageName(
-                                    mContext,
-                                    dataModel.getSubData().get(0).getSubLandingMUrl(),
-                                    false);
-
-                            if (mediationAdListener != null) mediationAdListener.onAdClicked();
-
-                        });
+                        setLandingClick(subLayout1, "subLayout1",
+                                dataModel.getSubData().get(0).getSubLandingMUrl(), true);
                     }
                     if (subLayout2 != null) {
-
-                        subLayout2.setOnClickListener(view -> {
-                            LogPrint.d("subLayout2 clicked");
-                            if(subLayout2.getVisibility() != View.VISIBLE) return;
-                            Utils.getBrowserPackageName(
-                                    mContext,
-                                    dataModel.getSubData().get(1).getSubLandingMUrl(),
-                                    false);
-
-                            if (mediationAdListener != null) mediationAdListener.onAdClicked();
-
-                        });
+                        setLandingClick(subLayout2, "subLayout2",
+                                dataModel.getSubData().get(1).getSubLandingMUrl(), true);
                     }
                     if (subImg1 != null) {
                         ImageModule.with(mContext)
@@ -475,17 +396,8 @@
                                 .centerCrop()
                                 .into(subImg1);
 
-                        subImg1.setOnClickListener(view -> {
-                            LogPrint.d("subImg1 clicked");
-                            if(subImg1.getVisibility() != View.VISIBLE) return;
-                            Utils.getBrowserPackageName(
-                                    mContext,
-                                    dataModel.getSubData().get(0).getSubLandingMUrl(),
-                                    false);
-
-                            if (mediationAdListener != null) mediationAdListener.onAdClicked();
-
-                        });
+                        setLandingClick(subImg1, "subImg1",
+                                dataModel.getSubData().get(0).getSubLandingMUrl(), true);
 
                     }
                     if (subImg2 != null) {
@@ -494,17 +406,8 @@
                                 .centerCrop()
                                 .into(subImg2);
 
-                        subImg2.setOnClickListener(view -> {
-                            LogPrint.d("subImg2 clicked");
-                            if(subImg2.getVisibility() != View.VISIBLE) return;
-                            Utils.getBrowserPackageName(
-                                    mContext,
-                                    dataModel.getSubData().get(1).getSubLandingMUrl(),
-                                    false);
-
-                            if (mediationAdListener != null) mediationAdListener.onAdClicked();
-
-                        });
+                        setLandingClick(subImg2, "subImg2",
+                                dataModel.getSubData().get(1).getSubLandingMUrl(), true);
                     }
 
                     if (subTitle1 != null) {
@@ -541,17 +444,8 @@
                     }
 
                     if (subLayout1 != null) {
-                        subLayout1.setOnClickListener(view -> {
-                            LogPrint.d("subLayout1 clicked");
-                            if(subLayout1.getVisibility() != View.VISIBLE) return;
-                            Utils.getBrowserPackageName(
-                                    mContext,
-                                    dataModel.getSubData().get(0).getSubLandingMUrl(),
-                                    false);
-
-                            if (mediationAdListener != null) mediationAdListener.onAdClicked();
-
-                        });
+                        setLandingClick(subLayout1, "subLayout1",
+                                dataModel.getSubData().get(0).getSubLandingMUrl(), true);
                     }
 
                     if (subImg1 != null) {
@@ -559,17 +453,8 @@
                                 .load(dataModel.getSubData().get(0).getSubImg())
                                 .centerCrop()
                                 .into(subImg1);
-                        subImg1.setOnClickListener(view -> {
-                            LogPrint.d("subImg1 clicked");
-                            if(subImg1.getVisibility() != View.VISIBLE) return;
-                            Utils.getBrowserPackageName(
-                                    mContext,
-                                    dataModel.getSubData().get(0).getSubLandingMUrl(),
-                                    false);
-
-                            if (mediationAdListener != null) mediationAdListener.onAdClicked();
-
-                        });
+                        setLandingClick(subImg1, "subImg1",
+                                dataModel.getSubData().get(0).getSubLandingMUrl(), true);
 
                     }
 
